An interpreter can be assigned to more than one language of the same agenda, but the agenda only ever tells us about the first assignment it finds for a user. Someone who covers both English and Japanese is therefore always treated as the English interpreter, and a screen has no way to offer the second language.

We want the agenda to answer, for a given user, which entries and which languages they interpret, and which of their own entries belongs to a chosen language. Existing lookups must keep returning exactly what they return today.

The agenda holds its interpretation entries in sps, and each entry has a role, a language and a list of translators. Nothing in that shape stops one user from appearing under two entries. The lookup for "my" entry, getTransSpInfoIsMe, walks the list and returns as soon as it finds a translator equal to userId. Every later entry for the same person is lost to the caller.

Take sps with three entries of role id "2": en with translator 7, ja with translators 7 and 9, and zh with translator 9. Today getTransSpInfoIsMe(7) gives the en entry and stops there. That user 7 also covers ja is in the data, but no single call says so. For user 9 the answer is ja, and zh stays hidden in the same way.

The other helpers do not fill the gap. getTransLngs gives en, ja and zh for everybody, because it never looks at translators. hasTransLng finds an entry by language alone, so hasTransLng("zh") returns the zh entry even when user 7 asks, although user 7 has no business in it. A caller could combine these by hand, but it would have to repeat the role test and the walk over translators itself.

The meeting screen starts a channel with the channelLanguageId of whatever getTransSpInfoIsMe returns for the current user. That makes the first match matter in practice: it decides the channel an interpreter begins on. I want that default to stay put, and the new answers to sit beside it for a screen that lets the interpreter choose.

So I need three things: every entry a user interprets, the languages of those entries, and the user's own entry for one language. The first is the base, getTransSpsIsMe. The languages come from getTransLngsIsMe, and the choice by language from getTransSpByLngIsMe. Both build on the base list, so they cannot disagree about who interprets what.

With the example above, getTransSpsIsMe(7) gives the en and ja entries, in that order, and getTransLngsIsMe(7) gives their two languages. getTransSpByLngIsMe(7, "ja") gives the ja entry, which is the one that is out of reach now. getTransSpByLngIsMe(7, "zh") gives null, where hasTransLng("zh") still gives the entry that belongs to user 9. That difference is the reason for a separate lookup.

Changing getTransSpInfoIsMe to return a list would be the direct route, but its caller reads a field straight off the result, so the return type has to stay. Teaching hasTransLng about users is no better: it is asked with the language a listener has selected, and a listener is normally not a translator of that entry. Both keep their signatures and meaning.

The test for an interpretation entry, a non-null role whose id equals "2", is spelled out in each of the places that read sps. A further copy for the new list would make one more spot to forget. I move it into a small private isTransSp with a named constant for the id, and the existing helpers use it too. The search through translators becomes hasTranslator for the same reason, since both the first-match lookup and the full list need it.

It is tempting to let getTransSpInfoIsMe take the first element of getTransSpsIsMe. I keep its own loop instead. Today it stops at the first match and never touches what follows, so a broken later entry, for instance a null element in sps, does no harm once a match is found. Building the whole list first would walk over that entry and throw. The promise is that existing calls behave as before, and the early return is part of that.

The null handling follows what the helpers already do. Null or empty sps gives an empty list from the two list methods and null from the lookup. An entry with null or empty translators matches nobody. A null or empty lng gives null at once, as in hasTransLng; without that check an entry whose language has no id could match a null argument, because TextUtils.equals treats two nulls as equal.

A missing language needs a decision. getTransLngs adds sp.language as it is, so it can put a null into its list, and hasTransLng reads sp.language.id directly. I leave both alone. The new language list is meant to be offered to the user, and a null there is of no use, so getTransLngsIsMe leaves such an entry out, and getTransSpByLngIsMe passes over it. getTransSpsIsMe still returns it, because the assignment itself is real.

I do not merge repeated languages. If two entries of one user carried the same language id, the language list would show it twice and the lookup by language would give the earlier entry. I expect the server sends one entry per language, but that is an assumption that still has to be checked. The order of sps is kept everywhere, so the first element of the full list is the same entry that getTransSpInfoIsMe returns.

The three new methods all take a userId, so none of them looks like a plain property getter to a library that serialises through getters. The constant is static and private, and no instance field is added, so the agenda carries no new data. The comment at the top counts three helpers that match role id "2"; that count stops being true, so I reword it to speak of the helpers that read sps and say what the IsMe ones add.

A test should use the three-entry agenda and pin the answers for users 7 and 9, plus a user 5 who interprets nothing and gets empty lists and null. It should add an entry with translator 7 but another role id and see it ignored, and one with a null language that shows up among the entries but not among the languages. It should also check that getTransSpInfoIsMe(7) is still the en entry, even with a null element placed after it. As the code relies on TextUtils, such a test probably needs an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Describes one conference agenda with its Sp entries, languages and playback data, and derives
  * language lists from them. The helpers only read sps or supportLanguages and never change them.
- * Three helpers match Sp entries whose role id is "2", the value the Sp constructor assigns, while
- * getTransLngsUI filters supportLanguages instead. Helpers that build a list return an empty list
+ * The helpers that read sps match only entries whose role id is "2", the value the Sp constructor
+ * assigns, while getTransLngsUI filters supportLanguages instead. The IsMe helpers narrow those
+ * entries further to the ones a given user translates, and one user may translate several
+ * languages of the same agenda. Helpers that build a list return an empty list
  * on null or empty input, and the lookups return null.
  */
 package com.calvolio.corelib.entity.agenda;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class AgendaDetail extends Selected {
+    /**
+     * Role id of the Sp entries that stand for a translation.
+     */
+    private static final String ROLE_ID_TRANS = "2";
+
     public int conferenceId;
 
     public String title;
@@ -99,9 +106,24 @@
         List<Display> displayList = new ArrayList<>();
         if (sps != null && sps.size() > 0) {
             for (Sp sp : sps) {
-                if (sp.role != null && TextUtils.equals(sp.role.id, "2")) {
+                if (isTransSp(sp)) {
                     displayList.add(sp.language);
                 }
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Collects, in sps order, the languages that userId translates. An Sp without a language is
+     * left out, so every element can be offered for selection. Example: sps en, ja, zh where the
+     * user is a translator of en and ja gives en, ja.
+     */
+    public List<Display> getTransLngsIsMe(int userId) {
+        List<Display> displayList = new ArrayList<>();
+        for (Sp sp : getTransSpsIsMe(userId)) {
+            if (sp.language != null) {
+                displayList.add(sp.language);
             }
         }
         return displayList;
@@ -137,7 +159,7 @@
         }
         if (sps != null && sps.size() > 0) {
             for (Sp sp : sps) {
-                if (sp.role != null && TextUtils.equals(sp.role.id, "2") && sp.language.id.equals(lng)) {
+                if (isTransSp(sp) && sp.language.id.equals(lng)) {
                     return sp;
                 }
             }
@@ -147,20 +169,48 @@
 
     /**
      * Returns the first Sp with role id "2" whose translators list holds a Translator whose
-     * translator equals userId, or null when none does.
+     * translator equals userId, or null when none does. The search stops at that first match; use
+     * getTransSpsIsMe for all of them.
      */
     public Sp getTransSpInfoIsMe(int userId) {
         if (sps != null && sps.size() > 0) {
-            for (Sp display : sps) {
-                if (display.role != null && TextUtils.equals(display.role.id, "2")) {
-                    if (display.translators != null && display.translators.size() > 0) {
-                        for (Translator translator : display.translators) {
-                            if (translator.translator == userId) {
-                                return display;
-                            }
-                        }
-                    }
-                }
+            for (Sp sp : sps) {
+                if (isTransSp(sp) && hasTranslator(sp, userId)) {
+                    return sp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in sps order, every Sp with role id "2" that userId translates. A null or empty
+     * sps, or a user who translates nothing, gives an empty list, never null.
+     */
+    public List<Sp> getTransSpsIsMe(int userId) {
+        List<Sp> spList = new ArrayList<>();
+        if (sps != null && sps.size() > 0) {
+            for (Sp sp : sps) {
+                if (isTransSp(sp) && hasTranslator(sp, userId)) {
+                    spList.add(sp);
+                }
+            }
+        }
+        return spList;
+    }
+
+    /**
+     * Finds the first Sp that userId translates and whose language id equals lng. Unlike
+     * hasTransLng it ignores entries that only other users translate. A null or empty lng, or no
+     * match, returns null.
+     */
+    public Sp getTransSpByLngIsMe(int userId, String lng) {
+        if (TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        for (Sp sp : getTransSpsIsMe(userId)) {
+            if (sp.language != null && TextUtils.equals(sp.language.id, lng)) {
+                return sp;
             }
         }
         return null;
@@ -177,5 +227,27 @@
         this.optStatus = optStatus;
     }
 
+    /**
+     * Tells whether sp stands for a translation, that is, whether its role id is "2".
+     */
+    private static boolean isTransSp(Sp sp) {
+        return sp.role != null && TextUtils.equals(sp.role.id, ROLE_ID_TRANS);
+    }
+
+    /**
+     * Tells whether the translators list of sp holds a Translator whose translator equals userId.
+     * A null or empty list holds nobody.
+     */
+    private static boolean hasTranslator(Sp sp, int userId) {
+        if (sp.translators != null && sp.translators.size() > 0) {
+            for (Translator translator : sp.translators) {
+                if (translator.translator == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
